The selling detail row can show things that don't belong to its item. If it receives an item type it doesn't recognise, it stays visible with whatever icon, text and title state it already had, so a reused row can present another item's details. If a recognised item has a missing or blank value name or description, the row shows an icon with nothing beside it. The row should appear only when the item has text for it, and take no space otherwise. Items that do have text must look exactly as they do today.

fillData currently makes one decision about visibility, and it depends only on null. A null item hides the root and returns. Every other item sets the root to VISIBLE before the code has checked whether it can render that item. The type checks come afterwards, and they have no else branch. So the row commits to being shown first and finds out later whether it has anything to show.

That order causes the worse of the two problems. For a DataItem that is neither a SimplePublishChildItem nor a PublishItemList, nothing touches tvTitle or clNormal. The present comment says so itself: they keep their previous state. On a fresh view that state is whatever the layout starts with. On a view that has already been filled, it is the previous item's icon and text. SellingSimpleAdapter checks whether its root view is a SellingClueDetailNormalView, so these rows are handled by an adapter, and filling the same view more than once is probably normal there.

The second problem concerns the two recognised types. handleSimpleChildData turns a missing itemValueName into an empty string and passes it to clNormal with the icon. The PublishItemList branch passes showDetailItemDescribe without looking at it. In both cases the result can be an icon beside an empty space. For a seller reading the details, a defect icon that names no defect is noise, and it still takes up a line.

Both problems come from the same gap: nothing asks whether the item has text for this row before the row is shown. I want that question answered once, at the top of fillData, by a small function called hasRowText. It returns true for a SimplePublishChildItem with a non-blank itemValueName and for a PublishItemList with a non-blank showDetailItemDescribe. It returns false for everything else. Null falls into that last case as well, so the existing null check becomes part of the same rule.

The obvious smaller fix is an else branch that hides the root for unknown types. It would cure the stale content but leave the empty rows, and the root would still be set to VISIBLE and then back to GONE within one call. Another option is to clear clNormal for an unknown item, but that leaves a visible blank row, which is only a different form of the second problem. Hiding is what the view already does when it has nothing to show, so I extend that behaviour instead of inventing an empty look.

Take a SimplePublishChildItem whose normal string maps to DEFECTIVE and whose itemValueName is "Scratched lid". Today the root is visible, the title is gone, and clNormal receives icon_defect_bg with "Scratched lid". With the new code hasRowText returns true, and the same three things happen with the same values. If the same view is then given a DataItem of some third type, today it stays visible and still reads "Scratched lid". With the new code hasRowText returns false and the root becomes GONE.

Now take the same defective item with itemValueName set to null. Today clNormal receives icon_defect_bg and an empty string, so the icon stands alone. With the new code the row is hidden before clNormal is touched. A name made only of spaces gives the same result, because I use isNullOrBlank and not an emptiness check: a string of spaces looks just as empty on screen. A PublishItemList whose description is blank also disappears, where today it shows icon_normal_show_bg beside nothing.

A missing icon must not hide a row. getSimpleResId returns null for any type other than NORMAL and DEFECTIVE, and clNormal already accepts that null. The text still carries information on its own, so hasRowText looks only at text and such a row stays visible without an icon resource. I extend the comment at that mapping to say this, because a reader who knows that rows can now be hidden might otherwise expect the missing icon to be a reason.

With the gate in place, the rest of fillData gets simpler. Both branches hide tvTitle today, so that line can move ahead of them and appear once. Filling a PublishItemList moves into its own handlePublishItemList, next to handleSimpleChildData, and fillData ends in a when with one line per type. The icon for that type stays fixed to the normal drawable; nothing in this code says where another one would come from.

The hot-patch hooks need some care. The methods that have a PatchProxy call keep their signatures and their calls. handleSimpleChildData still runs after the root is visible and the title is gone, so a replacement for it starts from the same view state as before. The one difference is that it is no longer reached for an item without a name. I give the two new private methods no hook of their own, since inventing method numbers by hand could clash with numbers used elsewhere. They are called only from fillData, whose hook runs before either of them. The header comment claims that every method has a hook, so it has to change too.

The fallback to an empty string in handleSimpleChildData stays. After the gate it no longer describes a row that users can see, but the expression still supplies a non-null value when itemValueName is read a second time. I reword the comment there so that it does not suggest that empty rows are still expected. I also leave clNormal alone when the row is hidden: its old content is invisible while the root is GONE, and any later call that shows the row also fills both icon and text.

Reading showDetailItemDescribe happens twice for a visible row, once in hasRowText and once in handlePublishItemList. If it is a computed property, it is probably cheap string building, and two reads are easier to follow than carrying the text between methods. One thing still has to be checked on the calling side: whether a screen relies on an icon without text as a deliberate marker. The icon-only row looks accidental to me, since it comes from a null fallback.

Tests should fill one view several times in sequence, because the stale content appears only on reuse. A named item followed by an unrecognised one must end with the root GONE, and another named item after that must make it visible with its own text. Null, empty and whitespace-only text should each hide the row for both recognised types. A named item whose normal string maps to neither drawable must stay visible. Finally, a PublishItemList with a description must still get icon_normal_show_bg and that exact description, with tvTitle gone.

@@ -1,9 +1,12 @@
 /*
- * Shows one detail row of a published item as an icon plus text inside clNormal. fillData hides
- * the row for null input. For a SimplePublishChildItem, the icon comes from getSimpleResId, which
- * maps the item's normal string through SimplePublishType. A PublishItemList always gets the
- * normal icon and its detail description. The title is hidden in both branches, and each method
- * first lets PatchProxy take over the call, returning early when it does.
+ * Shows one detail row of a published item as an icon plus text inside clNormal. fillData shows
+ * the row only when hasRowText finds text for it, and hides it for null input, for an item of an
+ * unknown type and for an item whose text is blank. For a SimplePublishChildItem, the icon comes
+ * from getSimpleResId, which maps the item's normal string through SimplePublishType. A
+ * PublishItemList always gets the normal icon and its detail description. The title is never
+ * shown. fillData, handleSimpleChildData and getSimpleResId first let PatchProxy take over the
+ * call, returning early when it does. The other helpers are reached only through fillData and
+ * have no hook of their own.
  */
 package com.ralsavex.zennolio.business.selling.view
 
@@ -41,6 +44,19 @@
         )
     }
 
+    /**
+     * Tells whether [item] has text for this row. Only the text counts, because an icon without
+     * text says nothing, while text without an icon is still useful.
+     */
+    private fun hasRowText(item: DataItem?): Boolean {
+        return when (item) {
+            is SimplePublishChildItem -> !item.itemValueName.isNullOrBlank()
+            is PublishItemList -> !item.showDetailItemDescribe.isNullOrBlank()
+            // Null, or a type that this row cannot render
+            else -> false
+        }
+    }
+
     @DrawableRes
     private fun getSimpleResId(normal: String?): Int? {
         // Unlike the void methods, this proxy carries a boxed Int. When the call is supported,
@@ -58,12 +74,18 @@
             return result.result as Int?
         }
         // Only NORMAL and DEFECTIVE map to drawables. Any other result of getEnumByType yields
-        // null, so clNormal receives no icon resource.
+        // null, so clNormal receives no icon resource. That alone does not hide the row, since
+        // its text is still worth showing.
         return when (SimplePublishType.getEnumByType(normal)) {
             SimplePublishType.NORMAL -> R.drawable.icon_normal_show_bg
             SimplePublishType.DEFECTIVE -> R.drawable.icon_defect_bg
             else -> null
         }
+    }
+
+    private fun handlePublishItemList(data: PublishItemList) {
+        // The icon is fixed to the normal drawable, whatever the item contains.
+        mBinding.clNormal.fillData(R.drawable.icon_normal_show_bg, data.showDetailItemDescribe)
     }
 
     private fun handleSimpleChildData(data: SimplePublishChildItem) {
@@ -79,7 +101,8 @@
         ) {
             return
         }
-        // A missing itemValueName becomes empty text, while the icon argument may be null.
+        // fillData has already hidden the row if itemValueName is missing or blank, so the empty
+        // text is only a fallback for the nullable value. The icon argument may still be null.
         mBinding.clNormal.fillData(getSimpleResId(data.normal), data.itemValueName ?: "")
     }
 
@@ -96,22 +119,19 @@
         ) {
             return
         }
-        // Null hides the row and stops, while every non-null item is made visible first.
-        if (item == null) {
+        // Decide before showing anything: an item without text for this row hides it and stops,
+        // so a reused view never presents the content of the item it held before.
+        if (!hasRowText(item)) {
             mBinding.root.visibility = View.GONE
             return
         }
 
         mBinding.root.visibility = View.VISIBLE
-        // An item that is neither type stays visible, but its title and clNormal keep their
-        // previous state.
-        if (item is SimplePublishChildItem) {
-            mBinding.tvTitle.visibility = View.GONE
-            handleSimpleChildData(item)
-        } else if  (item is PublishItemList) {
-            mBinding.tvTitle.visibility = View.GONE
-            // The icon is fixed to the normal drawable, whatever the item contains.
-            mBinding.clNormal.fillData(R.drawable.icon_normal_show_bg, item.showDetailItemDescribe)
+        mBinding.tvTitle.visibility = View.GONE
+        // hasRowText lets only these two types through. A new type needs a branch in both places.
+        when (item) {
+            is SimplePublishChildItem -> handleSimpleChildData(item)
+            is PublishItemList -> handlePublishItemList(item)
         }
     }
 
